Dialogs made from the same input dialog Builder interfere with each other. If create() is called twice, the first dialog's text field asks the second dialog's window for the keyboard when it gains focus. If a different click listener is set in between, pressing OK in the first dialog sends its text to the wrong listener.

Each created dialog should stand on its own, using its own window and the listener set when it was created. A listener set after create() should therefore no longer affect a dialog that already exists. Title, tip, buttons and the pre-filled content should behave as before.

The fault is about when values are read. Most of what create() uses is consumed while the dialog is being built, for instance the tip text, the title and the initial content. Two things are read much later, when the user acts: the listener field, inside the OK callback, and the mDialog field, inside the focus listener. Both live on the Builder, and the Builder outlives a single create() call, so by the time they are read they may describe another dialog.

The mDialog case is the clearer one. create() assigns the field in whichever title branch runs, and the focus listener later calls mDialog.getWindow().setSoftInputMode(...) through it. The comment on the field says it is assigned before the focus listener can fire, which holds for one dialog. It says nothing about a second create(), which overwrites the field while the first dialog's focus listener still points at the same Builder.

Take one Builder and call create() twice, keeping the results as first and second, then show first. When its edit field gains focus, mDialog is second, so SOFT_INPUT_STATE_ALWAYS_VISIBLE goes to the window of second, which may not even be on screen. The window of first gets nothing from this listener. With the dialog handed to the focus listener when it is constructed, the same sequence sets the mode on the window of first, and second is touched only when its own field gains focus.

The listener case has a worse outcome, because text ends up in the wrong hands. Suppose the Builder has listener A, create() gives first, then setOnClickItemListener installs B and create() gives second. The user types "room" in first and presses OK. The callback tests the Builder's listener field, finds B, and calls B.onPositive("room"); A hears nothing. Under the new code the callback of first holds A, so A.onPositive("room") is called, and B receives only what is confirmed in second.

The edit field itself is not part of the problem. It is a final local inside create(), and the view is inflated again on every call, so each callback already reads the text of its own dialog. That is the pattern I want for the other two values too: bind them while create() runs and never go back to the Builder for them.

The smallest remedy would be two final locals that the anonymous classes capture. I prefer small static nested classes that receive what they need through their constructors. An anonymous class inside create() can always see the Builder's fields, and a plain listener or mDialog in its body compiles without complaint, which is exactly how this arose. A static class has no enclosing Builder instance, so the same slip no longer compiles. The cost is a few more lines, and I think that is fair for making the ownership obvious.

Another option is to forbid reuse, say by throwing on a second create(). I reject that because nothing in the Builder suggests it is single-use, and it would break callers whose reuse happens to work today, for example those who show one dialog at a time with the same listener. Making reuse correct is the kinder choice.

The OK callback currently exists twice, once in the branch without a title and once in the branch with one. The existing comment notes that the branches differ only in the title(title) call. Binding the listener correctly in both places would mean keeping two copies in step, so I fold them together: create the library builder, call title(title) only if the title is not empty, then run the shared chain once. A null or empty title still skips that call, and a title such as "Rename" is still set before the theme and the custom view, so the order of calls is unchanged.

Inside the OK callback I keep the order of work. The base onPositive runs first, then the null check, then the handover of the edit field's text. A dialog created without a listener still drops the text silently on OK. I see no reason to alter that here, and the comment that explains it moves along with the code.

There is one difference a caller can notice beyond the repaired cases. Today somebody can call create(), then setOnClickItemListener, and have the late listener receive the text, because the field is read on click. After this change that dialog keeps whatever was set at creation, possibly nothing. I accept it because it is the same mechanism that misroutes text between two dialogs: honouring late listeners and keeping dialogs independent cannot both hold. The setter's documentation should say so plainly, so that the rule does not have to be discovered by experiment.

Once the focus listener owns its dialog, the mDialog field has no remaining job, so it goes, together with its comment. create() then uses a local variable and returns that. As a side benefit the Builder no longer holds on to the last dialog it made. The field is private, so its removal does not reach callers, and the return type of create() stays Dialog.

Timing needs a second look, because the focus listener needs a dialog to exist. It is attached after build() today, and I leave it at that point, so the local is always assigned by then. The OK callback is different: it has to be passed in before build(), but it needs only the edit field and the listener, both of which are available at that stage. Neither class therefore has to tolerate a half-built state.

I also leave the soft input mode alone. The listener still reacts only when hasFocus is true, still passes the same constant, and still does nothing when focus is lost. The only thing that changes is which window receives the request. The selection of the pre-filled text also stays as it is, since it works on the edit field of the current call and shares nothing between dialogs.

A test should create two dialogs from one Builder with different listeners, confirm the first and check that only the first listener receives its text, then do the same with the second. Another should focus the first dialog's field after the second has been created and check the soft input mode on both windows. I would also pin down that a listener set after create() is not called for the earlier dialog, that confirming without any listener does not crash, and that both an empty and a non-empty title still give a working dialog. These need an Android environment, because the layout has to be inflated and the windows have to be real.

@@ -3,7 +3,8 @@
  * stores a title, tip text, initial content and a listener. create() inflates the custom content
  * layout and builds the dialog with OK and Cancel buttons; on OK it hands the edit field's current
  * text to the listener. The field starts pre-filled and fully selected, and when it gains focus
- * the dialog's window is told to keep the soft keyboard visible.
+ * the dialog's window is told to keep the soft keyboard visible. A Builder can be used for several
+ * dialogs; each one keeps its own window and the listener it was created with.
  */
 package com.renlelia.gzb.ui.dialog;
 
@@ -27,16 +28,54 @@
         super(builder);
     }
 
+    /**
+     * Hands one dialog's text to the listener that was set when that dialog was created. Static, so
+     * that it cannot read the Builder, whose fields may have changed by the time OK is pressed.
+     */
+    private static class ConfirmCallback extends ButtonCallback {
+        private final EditText editText;
+        private final Builder.InputDialogClickListener listener;
+
+        ConfirmCallback(EditText editText, Builder.InputDialogClickListener listener) {
+            this.editText = editText;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPositive(MaterialDialog materialDialog) {
+            super.onPositive(materialDialog);
+            // Without a listener, pressing OK still runs the base callback but the typed text is
+            // dropped.
+            if (listener != null) {
+                listener.onPositive(editText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the window of the given dialog to show the keyboard
+     * whenever the field gains focus.
+     */
+    private static class KeyboardFocusListener implements View.OnFocusChangeListener {
+        private final Dialog dialog;
+
+        KeyboardFocusListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+    }
+
     public static class Builder {
         private Context context;
         private InputDialogClickListener listener;
         private String inputTip, inputContent;
         private String title;
-        /**
-         * Assigned in create() before the focus listener can fire; the listener reads it later to
-         * reach the dialog's window.
-         */
-        private Dialog mDialog;
 
         public interface InputDialogClickListener {
             void onPositive(String content);
@@ -80,11 +119,19 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs created after this call; a dialog that already exists keeps the
+         * listener it was created with.
+         */
         public GzbMaterialInputDialog.Builder setOnClickItemListener(InputDialogClickListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Builds a new dialog from the values set so far. Later setter or create() calls on this
+         * Builder do not affect it.
+         */
         public Dialog create() {
             // Inflated with no parent because the dialog builder attaches it as its custom view;
             // the tip and edit views are then looked up in it by id.
@@ -93,42 +140,18 @@
             final EditText editText = (EditText) view.findViewById(R.id.input_edit);
 
             tip.setText(inputTip);
-            // A null or empty title builds a dialog with no title area; otherwise the two branches
-            // differ only in the title(title) call.
-            if (TextUtils.isEmpty(title)) {
-                mDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
-                        .theme(Theme.LIGHT)
-                        .customView(view, false)
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .callback(new ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog materialDialog) {
-                                super.onPositive(materialDialog);
-                                // Without a listener, pressing OK still runs the base callback but
-                                // the typed text is dropped.
-                                if (listener != null) {
-                                    listener.onPositive(editText.getText().toString());
-                                }
-                            }
-                        }).build();
-            } else {
-                mDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
-                        .title(title)
-                        .theme(Theme.LIGHT)
-                        .customView(view, false)
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .callback(new ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog materialDialog) {
-                                super.onPositive(materialDialog);
-                                if (listener != null) {
-                                    listener.onPositive(editText.getText().toString());
-                                }
-                            }
-                        }).build();
+            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
+            // A null or empty title builds a dialog with no title area.
+            if (!TextUtils.isEmpty(title)) {
+                dialogBuilder.title(title);
             }
+            Dialog dialog = dialogBuilder
+                    .theme(Theme.LIGHT)
+                    .customView(view, false)
+                    .positiveText(R.string.ok)
+                    .negativeText(R.string.cancel)
+                    .callback(new ConfirmCallback(editText, listener))
+                    .build();
 
             //默认内容选中
             editText.setText(inputContent);
@@ -144,19 +167,10 @@
             // whole pre-filled value.
             editText.selectAll();
 
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the dialog window to show the
-                        // keyboard whenever the field gains focus.
-                        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                }
-            });
+            editText.setOnFocusChangeListener(new KeyboardFocusListener(dialog));
 
             // The dialog is built but not shown here; the caller must call show().
-            return mDialog;
+            return dialog;
         }
     }
 }
